After a verification code is sent, the get-code button stays locked for the whole countdown, even if the user then corrects a mistyped phone number. They have to wait out a timer that belongs to a number they no longer want.

Make the wait belong to the number the code was sent to. A different number can request its code at once and shows the plain get-code label. Returning to an earlier number shows its remaining seconds, or the re-get label once its wait is over. The same number must still not be re-sent early, and the wait stays 59 seconds.

The code button has two pieces of state: `_isShowCountDown`, which `getSmsCode` checks before doing anything, and `_countDownTime`, which holds the label. Neither knows which phone number it refers to. Once a request succeeds, `timeCountDownTask` runs its loop from 59 down to 1 and finally reports 0, and only that 0 clears the flag. `updatePhoneNumber` just stores the new text, so nothing connects a change of number to the countdown.

The awkward case is a typo. The user enters a wrong number, taps the button, notices the mistake and corrects it. The guard in `getSmsCode` still sees `isShowCountDown.value` as true and returns silently, so the correct number cannot receive a code until the wrong number's timer has run out.

The simplest remedy would be to cancel the countdown whenever the number changes. That breaks the purpose of the guard: deleting one digit and typing it again would unlock the same number immediately. The wait therefore has to be remembered per number, and going back to an earlier number has to bring its remaining time back.

I could keep one running coroutine per number, each with its own counter, but then every coroutine would have to know whether its number is the one in the form before it touches the label. Storing a deadline per number is simpler. A map from phone number to the time at which the next request is allowed holds everything, and a single coroutine displays whichever deadline matches the form. Changing the number cancels that coroutine without losing anything, because the remaining time is always computed from the deadline.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock can neither shorten nor extend the wait. It also stops in deep sleep, as the clock behind a main-looper `delay` does. `elapsedRealtime()` would let the wait run on during sleep, which is a separate change in behaviour that nobody needs for this purpose.

The loop has to be driven by the deadline too. Each pass rounds the remaining milliseconds up to whole seconds, reports that figure, and then sleeps only until the figure is due to change. A fresh wait of 59000 ms reports 59 and sleeps 1000 ms, as today. If the loop resumes with 28600 ms left, it reports 29 and sleeps 600 ms, after which 28000 ms remain and it reports 28. The existing convention that 0 means finished stays, so the label handling in the callback carries over as it is.

Take a request for number A that returns at uptime 100000. Today, at 110000, the label reads about "49s", and typing number B changes nothing: the flag stays true and a tap is ignored. With the deadline approach, A's entry is 159000. Typing B at 110000 finds no entry, so the flag becomes false, the label becomes `getCodeBtnStr`, and a tap sends a request for B.

If the user then restores A at 130000, 29000 ms remain, so the flag becomes true again and the label reads "29s". If they restore A at 170000 instead, the deadline has passed. The flag is false, the loop body never runs, and the callback receives 0 straight away, which sets `reGetSmsStr`. That label is right, because A has already been sent a code once.

This changes one visible detail. At present the label never returns to the get-code text after the first countdown ends, whatever number is typed. Now the re-get text appears only for numbers that have actually been sent a code, and any other number shows the get-code text. The comments on both state properties describe the old rule, so they have to be rewritten.

The time while the request is still in flight needs separate care. The flag is already true at that point, but there is no deadline yet, so refreshing on a number change would find no entry and unlock the button in the middle of the call. I therefore track the running request on its own and skip the refresh until it finishes. When it does, the refresh uses whatever number is in the form at that moment, so a number changed during the call does not inherit the other number's wait.

For the same reason, the number must be read once, at the start of `getSmsCode`. The request and the map key then use the same value even if the form changes before the response arrives.

A failed request must still unlock the button and must still let the exception leave the coroutine. A `finally` block covers both outcomes: the deadline is stored only when `CommonRepo.getSmsCode` returns, and the refresh runs either way. After a first failure there is no entry, so the button is enabled with the get-code label. After a failed retry the old, expired deadline is still there, so the button is enabled with the re-get label. Nothing is caught, so the explicit rethrow is no longer necessary.

`get2StepCheckTips` also overwrites the stored number, by writing `_phoneNumber` directly. If it kept doing so, the button state could disagree with the number, so it should go through `updatePhoneNumber`. `LoginActivity` already calls that method for its phone field, and `TwoStepCheckLoginActivity` holds a `LoginViewModel` of its own. Where no code has ever been requested, the refresh only writes the flag and label values that are already there. The map lives as long as the view model and gains at most one short entry per number that was sent a code, so I see no need to prune it.

A test should use a controllable clock and check that an unchanged number stays blocked until its 59 seconds are over. It should also check that a new number is free at once, that returning to the first number shows the reduced seconds rather than 59, and that returning after expiry gives the re-get label. Two more cases are worth fixing in place: changing the number during a request keeps the button blocked until the call ends, and a failing request unlocks it while the exception still propagates. One assumption remains to be checked, namely that `getVMScope()` dispatches on the main thread, because the map and the job reference are not synchronised; that is probably so, as the same scope already writes the Compose state.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.hjq.toast.Toaster
@@ -22,10 +23,14 @@
 import com.jallano.module.login.R
 import com.jallano.module.login.repo.LoginRepo
 import com.jallano.module.login.repo.resp.LoginResp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** How long a phone number has to wait before another code can be requested for it. */
+private const val SMS_CODE_INTERVAL_MS = 59_000L
+
 class LoginViewModel(val app: Application) : BaseBisViewModel(app) {
 
     /**
@@ -43,19 +48,29 @@
     private val getCodeBtnStr: String by lazy { getStr(R.string.login_register_get_sms_code) }
 
     /**
-     * True from the moment a code request is sent until the countdown reaches 0 or the request
-     * throws; getSmsCode uses it as its guard.
+     * True while a code request is in flight, and while the phone number in the form still has
+     * time left on its own countdown; getSmsCode uses it as its guard.
      */
     private val _isShowCountDown = mutableStateOf(false)
     val isShowCountDown: State<Boolean> get() = _isShowCountDown
 
     /**
-     * The label starts as the get-code text; once the first countdown ends it becomes reGetSmsStr
-     * and never returns to the get-code text.
+     * The label follows the phone number in the form: the get-code text if no code was sent to it
+     * yet, the seconds left during its countdown, and reGetSmsStr once that countdown has ended.
      */
     private val _countDownTime = mutableStateOf(getCodeBtnStr)
     val countDownTime: State<String> get() = _countDownTime
 
+    /**
+     * For each phone number that was sent a code, the SystemClock.uptimeMillis value from which
+     * the next request is allowed.
+     */
+    private val smsCodeDeadlines = mutableMapOf<String, Long>()
+
+    private var isSmsCodeRequesting = false
+
+    private var countDownJob: Job? = null
+
     private val _agreementChecked = mutableStateOf(false)
     val agreementChecked: State<Boolean> get() = _agreementChecked
 
@@ -78,8 +93,12 @@
         registerEvents()
     }
 
+    /**
+     * The get-code button is switched to the countdown of the new number, if it has one.
+     */
     fun updatePhoneNumber(phone: String) {
         _phoneNumber.value = phone
+        refreshSmsCountDown()
     }
 
     fun updatePassword(password: String) {
@@ -111,52 +130,76 @@
     }
 
     /**
-     * Ignores the request while a countdown is running, so the code can't be re-sent before the
-     * timer ends. The flag is set before the request is launched, which blocks a second tap during
-     * the network call too; a failed request clears it.
+     * Ignores the request while the current number's countdown is running, so the code can't be
+     * re-sent to it before the timer ends; another number can be used at once. The flag is set
+     * before the request is launched, which blocks a second tap during the network call too.
      */
     fun getSmsCode() {
-        if (phoneNumber.value.isEmpty()) {
+        // Read once, so the countdown belongs to the number the code is sent to.
+        val phone = phoneNumber.value
+        if (phone.isEmpty()) {
             Toaster.show(R.string.login_register_phone_number_hint)
             return
         }
         if (isShowCountDown.value) {
             return
         }
+        isSmsCodeRequesting = true
         _isShowCountDown.value = true
         getVMScope().launch {
             showLoading()
             try {
-                CommonRepo.getSmsCode(phoneNumber.value)
-            } catch (e: Throwable) {
-                _isShowCountDown.value = false
-                // The flag is cleared first, then the exception is rethrown so it still leaves the
-                // coroutine.
-                throw e
+                CommonRepo.getSmsCode(phone)
+                // The countdown starts only after getSmsCode returns.
+                smsCodeDeadlines[phone] = SystemClock.uptimeMillis() + SMS_CODE_INTERVAL_MS
+            } finally {
+                // Also runs when the request throws, which unlocks the button; the exception still
+                // leaves the coroutine.
+                isSmsCodeRequesting = false
+                refreshSmsCountDown()
             }
             dismissLoading()
-            // The countdown starts only after getSmsCode returns.
-            timeCountDownTask {
-                // Ticks arrive as 59, 58 … 1, one second apart, showing "59s" down to "1s"; the
-                // final 0 ends the countdown and re-enables the button.
-                if (it == 0) {
-                    _isShowCountDown.value = false
-                    _countDownTime.value = reGetSmsStr
-                } else {
-                    _countDownTime.value = "${it}s"
-                }
+        }
+    }
+
+    /**
+     * Sets the button flag and label for the phone number now in the form and replaces the running
+     * countdown with that number's own. Does nothing during a request, which keeps the button
+     * blocked and calls this itself when it ends.
+     */
+    private fun refreshSmsCountDown() {
+        if (isSmsCodeRequesting) {
+            return
+        }
+        countDownJob?.cancel()
+        val deadline = smsCodeDeadlines[phoneNumber.value]
+        if (deadline == null) {
+            _isShowCountDown.value = false
+            _countDownTime.value = getCodeBtnStr
+            return
+        }
+        _isShowCountDown.value = deadline > SystemClock.uptimeMillis()
+        countDownJob = timeCountDownTask(deadline) {
+            // Ticks show the seconds left, from "59s" down to "1s" for a new code; the final 0
+            // ends the countdown and re-enables the button.
+            if (it == 0) {
+                _isShowCountDown.value = false
+                _countDownTime.value = reGetSmsStr
+            } else {
+                _countDownTime.value = "${it}s"
             }
         }
     }
 
-    // Counts down from 59 seconds, then reports 0 when finished
-    private fun timeCountDownTask(callTime: (Int) -> Unit) {
-        getVMScope().launch {
-            // callTime(59) runs at once and callTime(1) after 58 delays; one more delay then gives
-            // callTime(0), so the whole countdown lasts about 59 seconds.
-            for (i in 59 downTo 1) {
-                callTime(i)
-                delay(1000)
+    // Reports the seconds left until the deadline, then 0 when it is reached or already past
+    private fun timeCountDownTask(deadline: Long, callTime: (Int) -> Unit): Job {
+        return getVMScope().launch {
+            var remaining = deadline - SystemClock.uptimeMillis()
+            while (remaining > 0) {
+                // Rounded up to whole seconds; the delay lasts until that figure changes.
+                callTime(((remaining + 999) / 1000).toInt())
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.uptimeMillis()
             }
             callTime(0)
         }
@@ -237,7 +280,7 @@
         getVMScope().launch {
             val resp = LoginRepo.getTwoStepCheckTips(phoneNumber)
             _twoStepCheckTips.value = resp.pwdtips ?: ""
-            _phoneNumber.value = resp.mobile ?: ""
+            updatePhoneNumber(resp.mobile ?: "")
         }
     }
 
